Printer listeners can only receive incoming data from the printer as text. Printers often answer with raw status bytes (paper-out flags, error bits) that are not text at all. Forcing them through a String can corrupt or lose byte values, so a listener cannot reliably react to printer status.

The callback interface should let the service hand listeners the bytes exactly as they arrived, together with the device they came from. Existing listeners must keep compiling and working unchanged, and the five current callbacks must keep their wire numbers.

The interface carries five callbacks across Binder. The only one that delivers data read from the printer is onDataReceived(String text). The Proxy writes that text with writeString, and onTransact reads it back with readString. Nothing in the interface can carry a byte array, so anything the service reads from the printer has to become a Java String before a listener sees it.

That is fine for human-readable replies but wrong for the status bytes printers commonly send. Suppose the device answers with the two bytes 0x12 and 0xFF. To use onDataReceived today, the sender must first decode them with some charset. Under UTF-8, 0xFF is not a valid sequence, so it becomes U+FFFD. If the listener encodes that back, it gets EF BF BD instead of FF, and the status bit it wanted is gone. Other charsets fail in other ways. The text channel simply cannot promise a round trip for arbitrary bytes.

I want a sixth callback that carries the bytes unchanged. It should also carry the MAC of the device they came from, since onConnectionStateChanged already identifies devices by MAC and a listener may follow more than one printer. The Proxy writes the MAC with writeString, then the array with writeByteArray. writeByteArray stores the length first and then the bytes, and it uses -1 as the length for a null array. On the receiving side createByteArray reads that layout back and returns null for -1 or a fresh array otherwise. The listener owns what it receives and can keep it past the call.

Another option the code suggests is to keep onDataReceived and encode the bytes into it, for example as hex or Base64 text. I reject that. It changes what the existing String means for every listener, and it leaves each listener guessing whether a given string is real text or an encoding. A separate transaction keeps both meanings clean. The wire format of the five existing codes does not move at all.

Wire compatibility depends on picking the next free code. The constants run from 1 to 5, and the comment above them says Proxy and onTransact must agree on each number. The new callback takes 6, so every existing code keeps its meaning. A listener process built before this change has no case for 6. Its onTransact falls to super.onTransact, which reports the code unhandled, so transact returns false. The Proxy then does what the other methods already do: it calls the default implementation if one has been set, and otherwise goes on to readException. The old listener never sees the call, which is the right outcome for a callback it does not know.

Source compatibility matters just as much. Listeners extend Stub, which is abstract and implements the interface. If I declare the new method abstract, every existing listener subclass stops compiling until someone adds a body. So I declare it as a default method with an empty body in the interface. Subclasses written before this change inherit a no-op, and new ones override it. The Proxy overrides it with the real parceling code. This needs Java 8 interface default methods, which the build probably already allows through desugaring. That still has to be checked against the project's language level.

The Default class is documented as having every callback empty. I give it an explicit empty override. It would inherit the empty body anyway, but the explicit override keeps the class reading the same way as its other five callbacks and keeps its comment true when someone scans it.

In onTransact, the new case follows the existing pattern exactly. It calls enforceInterface first, so a parcel with the wrong token is rejected with SecurityException before anything is read. It then reads the MAC and the array in the Proxy's write order, calls the listener, writes writeNoException and returns true. I place it just before the default branch so the known codes stay together and in numeric order.

Two comments become false and need fixing. The comment at the top of the file describes "five kinds of callback" and lists them. It now needs six, with raw bytes named. Its remark that booleans travel as ints should gain a note that byte arrays travel length-first. The javadoc over the transaction constants says "These codes name the five callbacks"; it needs the new count and a note that new callbacks take the next free number.

For the example above, the parcel under the new lines holds the interface token, the string "00:11" (say), the int 2 and then the bytes 0x12 and 0xFF. onTransact hands the listener "00:11" and a two-element array holding 0x12 and (byte) 0xFF, and no charset is involved. For a null array the parcel holds the token, the MAC and -1, and the listener gets null. For an empty array it holds 0 and the listener gets an array of length zero. These are three different cases, and the listener can tell them apart.

The whole array goes into a single transaction. Binder transaction space is limited, so a very large array would make transact throw rather than arrive in pieces. I do not add chunking here. Splitting in the Proxy would make a remote listener see several calls for one array, while a listener in the same process gets the Stub directly from asInterface and would see one. That difference would be worse than a documented limit. The method's javadoc tells the sender the array is delivered whole, so it should send reads of reasonable size.

Nothing a current caller relies on changes. The service's existing calls to onConnectionStateChanged, onDeviceFound, onDiscoveryFinished and onError keep their signatures, codes and argument order. asInterface, setDefaultImpl and getDefaultImpl are untouched. The service does not call the new callback yet. Wiring it into the read loop belongs to the service, not to this interface.

A test should pin down the round trip through a real Parcel. Write through the Proxy against a Stub subclass that records its arguments. Then check that an array containing 0x00, 0x7F, 0x80 and 0xFF arrives byte for byte, that null stays null, and that an empty array stays empty rather than turning into null. The MAC should arrive intact alongside the bytes. A second test should call transact with code 6 on a Stub that does not override the new method and confirm it returns true without error, proving the inherited empty body handles the code. A third should confirm codes 1 to 5 still route to their original methods.

One further edge case concerns the default implementation. When an older listener leaves code 6 unhandled and a default implementation is installed, the Proxy passes the original array reference to it, not a copy, just as the other methods pass their original arguments. That is consistent with the rest of the Proxy and needs no special handling.

@@ -1,11 +1,13 @@
 /*
- * Delivers five kinds of callback (device found, discovery finished, connection state, received
- * text and error) to a listener in another process over Binder. The listener extends Stub and
+ * Delivers six kinds of callback (device found, discovery finished, connection state, received
+ * text, received raw bytes and error) to a listener in another process over Binder. The listener
+ * extends Stub and
  * implements the callbacks. The sender wraps the listener's IBinder with Stub.asInterface and
  * calls the returned Proxy. Each Proxy method writes the interface token and its arguments into a
  * Parcel under a fixed transaction code. Stub.onTransact switches on that code and reads the
- * arguments back in the same order. Booleans travel as ints, and a static default implementation,
- * set once, stands in when the receiver leaves a code unhandled.
+ * arguments back in the same order. Booleans travel as ints, byte arrays travel as a length
+ * followed by the bytes (-1 for null), and a static default implementation, set once, stands in
+ * when the receiver leaves a code unhandled.
  */
 package com.dorvafen.yapi.device.bluetoothprinter;
 
@@ -25,20 +27,32 @@
 
     void onDataReceived(String text) throws RemoteException;
 
+    /**
+     * Delivers bytes read from the printer exactly as they arrived, for replies such as status
+     * bytes that are not text and would not survive a trip through a String. mac names the device
+     * they came from; data may be null or empty and arrives as such. The whole array travels in a
+     * single transaction, so senders should pass reads of modest size. The body here does nothing,
+     * so listeners written before this callback existed still compile and simply ignore it.
+     */
+    default void onRawDataReceived(String mac, byte[] data) throws RemoteException {
+    }
+
     void onError(int code, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IBluetoothPrinterCallback {
         private static final String DESCRIPTOR = "com.dorvafen.yapi.device.bluetoothprinter.IBluetoothPrinterCallback";
         /**
-         * These codes name the five callbacks on the wire, and Proxy and onTransact must map each
+         * These codes name the six callbacks on the wire, and Proxy and onTransact must map each
          * method to the same number. A code the receiver does not map falls through to
-         * super.onTransact, which reports it unhandled.
+         * super.onTransact, which reports it unhandled. A new callback takes the next free number,
+         * so existing codes keep their meaning for listeners built before it.
          */
         static final int TRANSACTION_onDeviceFound = 1;
         static final int TRANSACTION_onDiscoveryFinished = 2;
         static final int TRANSACTION_onConnectionStateChanged = 3;
         static final int TRANSACTION_onDataReceived = 4;
         static final int TRANSACTION_onError = 5;
+        static final int TRANSACTION_onRawDataReceived = 6;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -122,6 +136,14 @@
                     // readException returns without throwing.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onRawDataReceived:
+                    data.enforceInterface(DESCRIPTOR);
+                    // mac first, then the bytes, in the Proxy's write order. createByteArray gives
+                    // null for a stored length of -1 and a fresh array otherwise, so the listener
+                    // may keep what it receives.
+                    this.onRawDataReceived(data.readString(), data.createByteArray());
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -246,6 +268,29 @@
                     _data.recycle();
                 }
             }
+
+            public void onRawDataReceived(String mac, byte[] data) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(mac);
+                    // writeByteArray stores the length before the bytes, -1 for null, which is the
+                    // layout createByteArray reads back in onTransact.
+                    _data.writeByteArray(data);
+                    // A listener built before this callback existed has no case for its code, so
+                    // transact returns false and the call goes to the default implementation, if
+                    // one is set.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onRawDataReceived, _data, _reply, 0) || getDefaultImpl() == null) {
+                        _reply.readException();
+                    } else {
+                        getDefaultImpl().onRawDataReceived(mac, data);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -272,5 +317,8 @@
 
         public void onError(int code, String message) {
         }
+
+        public void onRawDataReceived(String mac, byte[] data) {
+        }
     }
 }
